ListenerTask's run method mixes the mode-0 work with the registration and removal work. Mode 0 is the small path that every command sent through MainThreadExecutor takes. The other two are bulkier map-and-list paths that run only when a callback is added or removed. Because they share one large method, the per-command path pays for code it never uses, which makes run less likely to be compiled inline where the executor dispatches it. Mode 0 should get a lean run method. Every mode must keep its present behaviour, including the inline-execution check and duplicate suppression.

run switches on the final `mode` field, and everything it does sits inside that one switch. Case 0 casts `extra` to a Thread and compares it by identity with the current thread. On a match it stores a new InlineExecutionProhibitedException in `result`; otherwise it casts `target` to a Runnable and runs it. That is a handful of instructions.

Case 1 is much longer. It casts the three slots to ActivityTracker, Activity and ActivityCallback. It looks up the list in `activityCallbacks`, creates and stores a CopyOnWriteArrayList on a miss, returns early when the callback is already present, and otherwise adds it. The default case does the removal: three casts, a map lookup, an empty check and `remove`.

MainThreadExecutor builds a ListenerTask for each command with the two-argument constructor. It then reads `result` after execute returns and clears `extra`. So run is called once for every command that goes through the executor, and on that path only case 0 ever does anything. Registration and removal happen when callbacks are attached to or detached from an activity, which is probably far less often.

The cost of the current layout is code size, not work done. A runtime compiler decides whether to inline a callee partly from its size. run carries the bytecode of all three cases, so it is probably too large to be inlined into the delegate's dispatch of the command. The mode-0 path therefore stays a real virtual call even though its own body is tiny. Moving the two bulky cases into their own methods leaves run with the mode-0 body plus two short calls. That gives the compiler a method it can cheaply inline on the hot path, and the cold code is compiled only when it is actually used.

I am choosing plain extraction rather than a rework of the mode-0 branch because there is little to gain inside that branch. The casts and the identity comparison are already as cheap as they get. Allocating the exception is unavoidable, because the executor needs a real exception to hand back when the delegate runs the task inline. I am also keeping the switch. A switch on a small int is a single table dispatch, and replacing it with an if-chain would not change the cost.

The two new methods are private and static, and they take the already-cast values as parameters. Case 1 becomes a call to `register` with `(ActivityTracker) result`, `(Activity) target` and `(ActivityCallback) extra`, followed by the same `return` as before. The default case becomes a call to `unregister` with `(ActivityCallbackItem) extra` as the last argument. Java evaluates arguments left to right, so the casts happen in the same order as the three local assignments did. A slot of the wrong type still throws the same ClassCastException at the same point, before the map is touched. Making the methods static also makes it obvious that they depend only on what is passed in, not on the task's fields.

The bodies move over unchanged. `register` reads the map with `get`, creates a CopyOnWriteArrayList and `put`s it on a miss, returns on `contains`, and otherwise calls `add`. The comments about the copy-on-write list and about the list being in the map and the item not being in it move with the code. `unregister` keeps the null-or-empty guard and the call to `remove`. The comment that an emptied list stays in the map also stays, because that is still true.

The only difference in `unregister` is that the list local is typed as `List<ActivityCallback>`, which matches the map's declared value type, instead of the raw `List` cast. `remove(Object)` accepts the ActivityCallbackItem the same way, so the call behaves identically. I am deliberately not touching the get-then-put sequence or the contains-then-add pair. Whether registration should use atomic map or list operations is a separate question, and this change should leave registration exactly as it is.

Two examples. Suppose a task is built with caller thread T and command C, and the delegate runs it on a different thread U. Today run takes case 0, sees U != T, and runs C, leaving `result` null. After the change it follows the same branch and gives the same null `result`. If the delegate runs it on T instead, both versions set `result` to an InlineExecutionProhibitedException and skip C. For registration, suppose a tracker has no list for activity A and a task is built with mode 1 and callback c. Today the map ends up holding A mapped to a list containing only c. After the change `register` produces exactly that. Running the same task again leaves the list unchanged in both versions, because `contains` returns true.

There are a few edge cases to keep in mind. A four-argument task built with mode 0 still casts its ActivityCallback to Thread and fails, as the constructor's comment warns, because case 0 is untouched. Any mode other than 0 and 1 still falls into the default case and now calls `unregister`. The two-argument constructor, the public fields and their mutability stay as they are, so the executor's reads of `result` and its assignment to `extra` keep working. No imports change, because the only imported types the new methods use are Activity, List, ConcurrentHashMap and CopyOnWriteArrayList, which are already imported.

A test should pin down all three modes. In mode 0 on the caller's thread, `result` must be an InlineExecutionProhibitedException and the command must not run. In mode 0 on another thread, the command must run and `result` must stay null. In mode 1, two runs with the same callback must leave one entry, and a new activity must get a fresh list. In mode 2, a missing list must be tolerated, and a list emptied by removal must remain in the map. A wrong-typed slot in mode 1 should still throw ClassCastException before the map is modified.

@@ -42,6 +42,9 @@
 
     @Override
     public final void run() {
+        // Mode 0 runs for every command MainThreadExecutor dispatches, so run holds only the
+        // mode-0 body and two calls; the registration and removal work lives in separate methods
+        // and does not count against the size of run where the executor's dispatch is compiled.
         switch (mode){
             case 0:
                 Thread mCallerThread = (Thread) extra;
@@ -55,39 +58,11 @@
                 }
                 return;
             case 1:
-                ActivityTracker at = (ActivityTracker) result;
-                Activity activity = (Activity) target;
-                ActivityCallback stateChangeCb = (ActivityCallback) extra;
-
-                ConcurrentHashMap<Activity, List<ActivityCallback>> map = at.activityCallbacks;
-                List<ActivityCallback> callbacks = map.get(activity);
-
-                // A missing list is created as a copy-on-write list, which allows additions and
-                // removals while other threads read it. A callback that is already present is not
-                // added a second time.
-                if (callbacks == null) {
-                    callbacks = new CopyOnWriteArrayList<>();
-                    map.put(activity,callbacks);
-                } else if (callbacks.contains(stateChangeCb)) {
-                    return;
-                }
-
-                // At this point, we are guaranteed that list is in map,
-                // and the item is not in list.
-                callbacks.add(stateChangeCb);
+                register((ActivityTracker) result, (Activity) target, (ActivityCallback) extra);
                 return;
             default:
-                ActivityTracker at1 = (ActivityTracker) result;
-                Activity activity1 = (Activity) target;
-                ActivityCallbackItem item = (ActivityCallbackItem) extra;
-
-                // A missing or empty list means nothing is removed. A list left empty by removal
-                // stays in the map.
-                List callbacks1 = (List) at1.activityCallbacks.get(activity1);
-                if (callbacks1 == null || callbacks1.isEmpty()) {
-                    return;
-                }
-                callbacks1.remove(item);
+                unregister((ActivityTracker) result, (Activity) target,
+                        (ActivityCallbackItem) extra);
         }
     }
 
@@ -100,4 +75,41 @@
         this.target = command;
         this.extra = callerThread;
     }
+
+    /**
+     * Mode-1 work, kept out of run so that the per-command mode-0 path stays small.
+     */
+    private static void register(ActivityTracker at, Activity activity,
+            ActivityCallback stateChangeCb) {
+        ConcurrentHashMap<Activity, List<ActivityCallback>> map = at.activityCallbacks;
+        List<ActivityCallback> callbacks = map.get(activity);
+
+        // A missing list is created as a copy-on-write list, which allows additions and
+        // removals while other threads read it. A callback that is already present is not
+        // added a second time.
+        if (callbacks == null) {
+            callbacks = new CopyOnWriteArrayList<>();
+            map.put(activity,callbacks);
+        } else if (callbacks.contains(stateChangeCb)) {
+            return;
+        }
+
+        // At this point, we are guaranteed that list is in map,
+        // and the item is not in list.
+        callbacks.add(stateChangeCb);
+    }
+
+    /**
+     * Removal work for every mode other than 0 and 1, kept out of run for the same reason.
+     */
+    private static void unregister(ActivityTracker at, Activity activity,
+            ActivityCallbackItem item) {
+        // A missing or empty list means nothing is removed. A list left empty by removal
+        // stays in the map.
+        List<ActivityCallback> callbacks = at.activityCallbacks.get(activity);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        callbacks.remove(item);
+    }
 }
